A rating tag knows its name, its id and the options it offers, but it has nowhere to record which option the user picked. The pick has to live beside the model, so it does not travel when a tag is passed between components as a Parcelable.

Let each tag hold at most one picked option, which can be set, replaced, cleared and queried, and which survives parcelling. Picking an id that the tag does not offer must be refused and leave the earlier pick alone. The JSON exchanged with the server must not change.

The model describes a question but not its answer. A tag carries mTagName and mTagId, both mapped from JSON, and a list of RateButton options. Nothing in it says which option the user chose. A rating screen needs that fact as soon as somebody taps a button, so today it has to be kept in some structure outside the tag, and whoever passes the tag on must remember to pass that structure too.

Parcelling is where this hurts. writeToParcel puts exactly two strings in its array, the name and the id, and then handles the options. createFromParcel reads two strings and rebuilds the list. Take a tag named "Size" with id "7" and options whose ids are "a" and "b", where the user has tapped "b". The present array is {"Size", "7"}, and the tag that comes out the other side has the same name and id with no trace of "b". With the pick held on the tag, the array becomes {"Size", "7", "b"} and the rebuilt tag can answer with its own option "b".

I want the state on the tag and not on each option. A boolean on RateButton looks simpler, but it makes "at most one pick per tag" a rule that every caller has to enforce by unsetting the others. A single value on RateTags makes two picks impossible to represent. It also leaves the three-string array of RateButton alone, so only one writer and reader pair has to move.

What the value should be is the next choice. A reference to the chosen RateButton would not survive a parcel as the same object, because the reader builds new options. An index would survive, but it would silently point at something else if the list were replaced by one in a different order. The option id is already how the JSON identifies an option, through option_id, so I store that in mSelectedOptionId and look the option up when somebody asks for it.

The pick must stay out of the JSON. The two neighbouring fields carry @Expose and @SerializedName, and the new one carries neither. Leaving the annotations off is only enough if the Gson instance is built to skip unexposed fields, and I don't want to depend on that. Gson skips transient fields by default, so marking the field transient covers both configurations. A builder that overrides the excluded modifiers would be an exception, and it still has to be checked that the program has none. The Parcelable code is written by hand, so transient has no effect on it.

In the parcel, the id takes index 2 of the existing string array. A separate writeString would work as well, but the array is already the place for the tag's own strings, and the header comment states the convention. readStringArray demands that the destination length match what was written, so the reader's array has to grow from two to three together with the writer's. If only one side changed, reading would throw. The comments that mention the length of two, and the header's description of the array, must be corrected too, since they would otherwise mislead the next person.

Setting a pick goes through selectOption, which takes an id and returns whether it was accepted. With "b" picked, selectOption("a") returns true and replaces it, while selectOption("z") returns false and "b" stays. Accepting an unknown id would leave the tag claiming an answer that cannot be shown, and throwing seems harsh for a screen that may hold slightly outdated options. clearSelection handles removing a pick, so null needs no special meaning in selectOption: it is refused like any id that is not offered.

The lookup has to tolerate imperfect data. The list may be null, as the comment in writeToParcel already acknowledges, and a JSON array can contain null elements. findOption treats both as "not found". An option whose own id is null cannot be picked, because hasId answers false for a null argument. That is deliberate: without it, an empty pick would match the first option that lacks an id, and a fresh tag would look answered.

getSelectedOption resolves the id against the current list each time. If the options are replaced after a pick and the id is gone, it returns null and does not hand out an option that the tag no longer offers. isSelected compares ids, not references, so a view still holding an option from before a parcel round trip gets the right answer. If two options in one tag shared an id, both would report as selected and getSelectedOption would return the first. Ids are probably unique within a tag, so I accept that.

Existing callers should be unaffected. Product restores its mRateTags with createTypedArrayList(RateTags.CREATOR), so it goes through the same reader and gets the picks without any change of its own. The public fields keep their names and types, and a tag on which nobody picks anything writes null in the third slot and comes back without a pick.

The one compatibility question is parcel bytes that outlive the installed version. A parcel holding the two-string array would fail in the new reader. Parcels are meant for passing live data and not for storage, so this is probably no concern, but it is worth checking that nothing marshals tags to disk.

A test should write two tags back to back into one parcel, one with "b" picked and one with no pick, then read both and check names, ids, options and picks. Using two tags also shows that the reader consumes exactly what the writer produced. Further cases should cover the refused id, replacing and clearing a pick, a null list, an option without an id, and a list replaced after the pick. A last one should serialise a picked tag with Gson and check that the pick does not appear.

@@ -1,8 +1,10 @@
 /*
  * Tag model for a rating screen, read from JSON by Gson and passed between Android components as a
- * Parcelable. A tag parcels its name and id as one string array, then its list of RateButton
- * objects. Each RateButton parcels its three strings the same way. Each CREATOR reads the fields
- * back in exactly the order they were written, so the writer and the reader must change together.
+ * Parcelable. A tag also holds the option the user picked, which is never part of the JSON. A tag
+ * parcels its name, its id and the id of the picked option as one string array, then its list of
+ * RateButton objects. Each RateButton parcels its three strings the same way. Each CREATOR reads
+ * the fields back in exactly the order they were written, so the writer and the reader must change
+ * together.
  */
 package com.valsaro.minebex.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("tag_id")
     public String mTagId;
 
+    // Id of the option the user picked, or null while nothing is picked. This is screen state and
+    // not server data, so it is transient to keep Gson from reading or writing it.
+    private transient String mSelectedOptionId;
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,10 +40,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name goes at index 0 and id at index 1; createFromParcel depends on this order and on
-        // the array length of two.
+        // Name goes at index 0, id at index 1 and the picked option's id (null if none) at
+        // index 2; createFromParcel depends on this order and on the array length of three.
         dest.writeStringArray(new String[] {
-                mTagName, mTagId
+                mTagName, mTagId, mSelectedOptionId
         });
 
         // Each RateButton is written through its own writeToParcel; a null list is written as
@@ -49,12 +55,13 @@
         @Override
         public RateTags createFromParcel(Parcel in) {
             RateTags tags = new RateTags();
-            // readStringArray fills a presized array, so its length must equal the two strings
+            // readStringArray fills a presized array, so its length must equal the three strings
             // written above.
-            String[] strs = new String[2];
+            String[] strs = new String[3];
             in.readStringArray(strs);
             tags.mTagName = strs[0];
             tags.mTagId = strs[1];
+            tags.mSelectedOptionId = strs[2];
             tags.mRateTagButton = new ArrayList<>();
             // The RateButton class loader lets the parcel find RateButton.CREATOR when it rebuilds
             // each element.
@@ -68,6 +75,48 @@
         }
     };
 
+    /**
+     * Picks the option with the given id in place of any earlier pick. Returns false, and keeps
+     * the earlier pick, when this tag offers no such option.
+     */
+    public boolean selectOption(String optionId) {
+        if (findOption(optionId) == null) {
+            return false;
+        }
+        mSelectedOptionId = optionId;
+        return true;
+    }
+
+    /** Forgets the pick, if there is one. */
+    public void clearSelection() {
+        mSelectedOptionId = null;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the picked option is no longer
+     * in the list.
+     */
+    public RateButton getSelectedOption() {
+        return findOption(mSelectedOptionId);
+    }
+
+    /** Compares by id, so an option from another parcelled copy of this tag is recognised too. */
+    public boolean isSelected(RateButton option) {
+        return option != null && option.hasId(mSelectedOptionId);
+    }
+
+    private RateButton findOption(String optionId) {
+        if (mRateTagButton == null) {
+            return null;
+        }
+        for (RateButton option : mRateTagButton) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class RateButton extends MineBexBaseModel implements Parcelable {
         @Expose
         @SerializedName("option_id")
@@ -78,6 +127,12 @@
         @Expose
         @SerializedName("name")
         public String mButtonName;
+
+        // A null id never matches, so an option without an id is not taken for the pick of a tag
+        // on which nothing is picked.
+        private boolean hasId(String optionId) {
+            return optionId != null && optionId.equals(mOptionId);
+        }
 
         @Override
         public int describeContents() {
